Calendar colors can only be looked up from composable code, and only for the theme the app is currently showing. Code that runs outside composition, or that needs to show a calendar in the other theme, has no way to get the right fill and content colors. The light and dark choices for each key also sit in two long parallel lists that have to be kept in step by hand. Make it possible to ask for a key's colors in a stated theme from ordinary code, and keep each key's choices in one place. Existing lookups must return exactly what they return today.

The palette has one public lookup, getColor, which takes a SyncCalendarColor and returns a CalendarColor holding the key, a fill and a content color. It is marked @Composable, and the first thing it does is read AppTheme.light. That one read settles two things at once for every caller: they must be inside composition, and they get whichever theme is in effect at that moment.

Nothing else in the function needs composition. Once the theme is known, what remains is a choice between constants: a when on the key, and a CalendarColor built from two private properties. The annotation exists, probably, only because AppTheme.light is itself read from composition. So the restriction comes from where the theme is obtained, not from the lookup, and the two can be pulled apart cleanly.

The second weakness is the shape of the body. The if on the theme is outermost, and each branch holds a full when over the enum. Every key therefore has one row in the light block and another about forty lines further down in the dark block. The compiler makes sure both blocks name every constant, but it cannot tell that a dark row uses the properties of the right key. A row for one color that passes a neighbour's dark fill compiles happily, and with the light half far away it is easy to miss in review.

I want an overload, getColor(key, light), which is a plain function, and the existing getColor(key) reduced to a call that passes AppTheme.light. The name stays the same because it is the same question with the theme stated instead of implied. A caller who knows the current form will find the other one without learning new vocabulary, and the Boolean follows the sense that AppTheme.light already has: true means the light set.

The smallest way to do this would be to move the present body into the new function unchanged and swap the condition. That would solve the access problem, but it would leave the two lists as they are, and the request asks for each key's choices to sit together. Since the body has to move anyway, this is the sensible moment to turn it around: branch on the key first, and on the theme second.

With the key outermost, each row has to carry four values: light fill, light content, dark fill, dark content. Writing an if with two constructor calls in each row would make thirty-six very long lines with the same condition repeated in each. A small private helper, themed, takes the key, the flag and the four colors, and holds the only if. Each row then reads as a straight statement of what that key looks like in both themes.

I considered a map from key to colors instead of a when. It would be compact, but it gives up the thing the current code gets right: a when used as an expression with no else must name every constant, so a new enum value stops the file from compiling until someone picks colors for it. A map would turn that into a missing entry at run time. Keeping the when keeps that protection, and a new constant now needs one row rather than two.

The cost of the helper is that it takes four parameters of the same type in a row, so swapping two of them would not be caught by the compiler. I accept that because the property names carry their theme and color as a prefix and suffix, and the argument order follows the order in which each group of properties is declared: light fill, light content, dark fill, dark content. A line in the comment over those groups should say so, since the order now means something to the rows.

Take ALDER as an example. Today, in the light theme, the outer if picks the light block and the ALDER row yields the fill 0xFF7F7470; in the dark theme the other block yields 0xFF838383. Afterwards getColor(ALDER) passes AppTheme.light along, and the single ALDER row hands all four values to themed, which returns the same two fills for the same two themes. What is new is that getColor(ALDER, light = false) gives 0xFF838383 even while the app is showing its light theme, and does so from code that is not composable.

RUBY at the far end of the list behaves the same way. In the dark theme it gives the fill 0xFFFD2A2A with the content color 0xFF1F1A1D today, and the combined row passes exactly dark_Ruby and dark_onRuby as its last two arguments, so both the composable lookup in the dark theme and an explicit request for dark return that pair.

UNKNOWN is the one special case. It shares a row with CORAL in both blocks, yet the returned object keeps the key it was asked for, because key is passed through and not replaced by CORAL. The combined row has to preserve both halves of that: the Coral colors in each theme, and UNKNOWN still reported as UNKNOWN. Since themed receives key directly and hands it to CalendarColor, this holds without any extra handling.

For composable callers nothing should change. The one-argument function keeps its signature and its annotation, and it still reads AppTheme.light itself during composition, so a screen that uses it goes on following the theme as it does now. Code that uses the two-argument form takes on the duty of deciding the theme, and of asking again when that changes, which is the right division for code living outside composition. One small difference is that a lookup now reads four stored properties where it used to read two, which is too little to matter.

Several comments become false and have to move with the code. The description at the top says that the only entry point branches on the theme and then the key, and speaks of two theme blocks. The comment on the object promises one lookup function. The note beside dark_onRuby says the value is reached through the row of a dark block that will no longer exist. The remark about adding enum constants also needs to speak of a single row, with its light pair first.

A test should go through every SyncCalendarColor constant and call the two-argument form with true and with false, with no composition set up, and compare the results against expected values written out in the test, because a crossed pair of arguments is the realistic mistake here. It should pin UNKNOWN separately: the same fill and content as CORAL in each theme, with its own key kept. A compose test can then check that the one-argument form equals the explicit one for each theme, which covers the delegation.

@@ -1,8 +1,8 @@
 /*
  * Turns a synced calendar color key into a CalendarColor that holds that key together with a fill
- * color and a matching content color, picking the light or dark set from AppTheme.light. The only
- * entry point, getColor, branches once on the theme and then once on the key, so every enum
- * constant is covered in both theme blocks. All per-theme values are private properties of the
+ * color and a matching content color. getColor takes the theme from AppTheme.light in composable
+ * code, or from its caller anywhere else, and then branches once on the key, with a single row
+ * that names both the light and the dark pair. All per-theme values are private properties of the
  * object, declared in groups of light and dark fill and content colors. The light content colors
  * form a chain of aliases that ends in Color.White, while every dark content color repeats one
  * literal value.
@@ -14,103 +14,73 @@
 import org.valroro.membertools.shared.sync.data.CalendarColor as SyncCalendarColor
 
 /**
- * Holds private color values and one lookup function. Each property is a val set once, in
+ * Holds private color values and the getColor lookups. Each property is a val set once, in
  * declaration order, when the object is first accessed, so nothing here changes after that.
  */
 object CalendarPalette {
 
-    // UNKNOWN falls back to the Coral colors
+    // For composable code: follows the theme that is currently in effect
     @Composable
-    fun getColor(key: SyncCalendarColor): CalendarColor =
-        if (AppTheme.light) {
-            // Both when blocks are expressions with no else branch, so Kotlin requires them to
-            // name every SyncCalendarColor constant. Adding a constant to that enum stops this
-            // file from compiling until a row is added here and in the dark block below.
-            when (key) {
-                SyncCalendarColor.ALDER -> CalendarColor(key, light_Alder, light_onAlder)
-                SyncCalendarColor.AMETHYST -> CalendarColor(key, light_Amethyst, light_onAmethyst)
-                SyncCalendarColor.ARCTIC -> CalendarColor(key, light_Arctic, light_onArctic)
-                SyncCalendarColor.BASIL -> CalendarColor(key, light_Basil, light_onBasil)
-                SyncCalendarColor.BIRCH -> CalendarColor(key, light_Birch, light_onBirch)
-                SyncCalendarColor.CANDY -> CalendarColor(key, light_Candy, light_onCandy)
-                SyncCalendarColor.COBALT -> CalendarColor(key, light_Cobalt, light_onCobalt)
-                SyncCalendarColor.COCOA -> CalendarColor(key, light_Cocoa, light_onCocoa)
-                // Both keys share Coral here, so changing light_Coral or light_onCoral also
-                // changes how UNKNOWN looks in the light theme.
-                SyncCalendarColor.UNKNOWN, SyncCalendarColor.CORAL -> CalendarColor(key, light_Coral, light_onCoral)
-                SyncCalendarColor.EUCALYPTUS -> CalendarColor(key, light_Eucalyptus, light_onEucalyptus)
-                SyncCalendarColor.FLAMINGO -> CalendarColor(key, light_Flamingo, light_onFlamingo)
-                SyncCalendarColor.FUCHSIA -> CalendarColor(key, light_Fuchsia, light_onFuchsia)
-                SyncCalendarColor.GRAPHITE -> CalendarColor(key, light_Graphite, light_onGraphite)
-                SyncCalendarColor.HYDRANGEA -> CalendarColor(key, light_Hydrangea, light_onHydrangea)
-                SyncCalendarColor.IRON -> CalendarColor(key, light_Iron, light_onIron)
-                SyncCalendarColor.LAVENDER -> CalendarColor(key, light_Lavender, light_onLavender)
-                SyncCalendarColor.MANGO -> CalendarColor(key, light_Mango, light_onMango)
-                SyncCalendarColor.PUMPKIN -> CalendarColor(key, light_Pumpkin, light_onPumpkin)
-                SyncCalendarColor.RADICCHIO -> CalendarColor(key, light_Radicchio, light_onRadicchio)
-                SyncCalendarColor.SAGE -> CalendarColor(key, light_Sage, light_onSage)
-                SyncCalendarColor.SAPPHIRE -> CalendarColor(key, light_Sapphire, light_onSapphire)
-                SyncCalendarColor.SKY -> CalendarColor(key, light_Sky, light_onSky)
-                SyncCalendarColor.SYRUP -> CalendarColor(key, light_Syrup, light_onSyrup)
-                SyncCalendarColor.TANGERINE -> CalendarColor(key, light_Tangerine, light_onTangerine)
-                SyncCalendarColor.TOMATO -> CalendarColor(key, light_Tomato, light_onTomato)
-                SyncCalendarColor.VENDELA -> CalendarColor(key, light_Vendela, light_onVendela)
-                SyncCalendarColor.WISTERIA -> CalendarColor(key, light_Wisteria, light_onWisteria)
-                SyncCalendarColor.CHARCOAL -> CalendarColor(key, light_Charcoal, light_onCharcoal)
-                SyncCalendarColor.BLUEBERRY -> CalendarColor(key, light_Blueberry, light_onBlueberry)
-                SyncCalendarColor.FIRE -> CalendarColor(key, light_Fire, light_onFire)
-                SyncCalendarColor.GRAPE -> CalendarColor(key, light_Grape, light_onGrape)
-                SyncCalendarColor.LEATHER -> CalendarColor(key, light_Leather, light_onLeather)
-                SyncCalendarColor.PEACOCK -> CalendarColor(key, light_Peacock, light_onPeacock)
-                SyncCalendarColor.PISTACHIO -> CalendarColor(key, light_Pistachio, light_onPistachio)
-                SyncCalendarColor.PLUM -> CalendarColor(key, light_Plum, light_onPlum)
-                SyncCalendarColor.RUBY -> CalendarColor(key, light_Ruby, light_onRuby)
-            }
-        } else {
-            // Mirrors the light block row for row, in the same order. Each key must appear in both
-            // blocks so that it moves between its own light and dark pair when the theme flips.
-            when (key) {
-                SyncCalendarColor.ALDER -> CalendarColor(key, dark_Alder, dark_onAlder)
-                SyncCalendarColor.AMETHYST -> CalendarColor(key, dark_Amethyst, dark_onAmethyst)
-                SyncCalendarColor.ARCTIC -> CalendarColor(key, dark_Arctic, dark_onArctic)
-                SyncCalendarColor.BASIL -> CalendarColor(key, dark_Basil, dark_onBasil)
-                SyncCalendarColor.BIRCH -> CalendarColor(key, dark_Birch, dark_onBirch)
-                SyncCalendarColor.CANDY -> CalendarColor(key, dark_Candy, dark_onCandy)
-                SyncCalendarColor.COBALT -> CalendarColor(key, dark_Cobalt, dark_onCobalt)
-                SyncCalendarColor.COCOA -> CalendarColor(key, dark_Cocoa, dark_onCocoa)
-                // Same sharing of Coral between UNKNOWN and CORAL as in the light block, here with
-                // dark_Coral and dark_onCoral, so the fallback looks the same as Coral in both
-                // themes.
-                SyncCalendarColor.UNKNOWN, SyncCalendarColor.CORAL -> CalendarColor(key, dark_Coral, dark_onCoral)
-                SyncCalendarColor.EUCALYPTUS -> CalendarColor(key, dark_Eucalyptus, dark_onEucalyptus)
-                SyncCalendarColor.FLAMINGO -> CalendarColor(key, dark_Flamingo, dark_onFlamingo)
-                SyncCalendarColor.FUCHSIA -> CalendarColor(key, dark_Fuchsia, dark_onFuchsia)
-                SyncCalendarColor.GRAPHITE -> CalendarColor(key, dark_Graphite, dark_onGraphite)
-                SyncCalendarColor.HYDRANGEA -> CalendarColor(key, dark_Hydrangea, dark_onHydrangea)
-                SyncCalendarColor.IRON -> CalendarColor(key, dark_Iron, dark_onIron)
-                SyncCalendarColor.LAVENDER -> CalendarColor(key, dark_Lavender, dark_onLavender)
-                SyncCalendarColor.MANGO -> CalendarColor(key, dark_Mango, dark_onMango)
-                SyncCalendarColor.PUMPKIN -> CalendarColor(key, dark_Pumpkin, dark_onPumpkin)
-                SyncCalendarColor.RADICCHIO -> CalendarColor(key, dark_Radicchio, dark_onRadicchio)
-                SyncCalendarColor.SAGE -> CalendarColor(key, dark_Sage, dark_onSage)
-                SyncCalendarColor.SAPPHIRE -> CalendarColor(key, dark_Sapphire, dark_onSapphire)
-                SyncCalendarColor.SKY -> CalendarColor(key, dark_Sky, dark_onSky)
-                SyncCalendarColor.SYRUP -> CalendarColor(key, dark_Syrup, dark_onSyrup)
-                SyncCalendarColor.TANGERINE -> CalendarColor(key, dark_Tangerine, dark_onTangerine)
-                SyncCalendarColor.TOMATO -> CalendarColor(key, dark_Tomato, dark_onTomato)
-                SyncCalendarColor.VENDELA -> CalendarColor(key, dark_Vendela, dark_onVendela)
-                SyncCalendarColor.WISTERIA -> CalendarColor(key, dark_Wisteria, dark_onWisteria)
-                SyncCalendarColor.CHARCOAL -> CalendarColor(key, dark_Charcoal, dark_onCharcoal)
-                SyncCalendarColor.BLUEBERRY -> CalendarColor(key, dark_Blueberry, dark_onBlueberry)
-                SyncCalendarColor.FIRE -> CalendarColor(key, dark_Fire, dark_onFire)
-                SyncCalendarColor.GRAPE -> CalendarColor(key, dark_Grape, dark_onGrape)
-                SyncCalendarColor.LEATHER -> CalendarColor(key, dark_Leather, dark_onLeather)
-                SyncCalendarColor.PEACOCK -> CalendarColor(key, dark_Peacock, dark_onPeacock)
-                SyncCalendarColor.PISTACHIO -> CalendarColor(key, dark_Pistachio, dark_onPistachio)
-                SyncCalendarColor.PLUM -> CalendarColor(key, dark_Plum, dark_onPlum)
-                SyncCalendarColor.RUBY -> CalendarColor(key, dark_Ruby, dark_onRuby)
-            }
+    fun getColor(key: SyncCalendarColor): CalendarColor = getColor(key, AppTheme.light)
+
+    /**
+     * The same lookup for code outside composition, or for a theme other than the current one.
+     * UNKNOWN falls back to the Coral colors.
+     */
+    fun getColor(key: SyncCalendarColor, light: Boolean): CalendarColor =
+        // This when is an expression with no else branch, so Kotlin requires it to name every
+        // SyncCalendarColor constant. Adding a constant to that enum stops this file from
+        // compiling until a row is added here, with its light pair first and its dark pair after.
+        when (key) {
+            SyncCalendarColor.ALDER -> themed(key, light, light_Alder, light_onAlder, dark_Alder, dark_onAlder)
+            SyncCalendarColor.AMETHYST -> themed(key, light, light_Amethyst, light_onAmethyst, dark_Amethyst, dark_onAmethyst)
+            SyncCalendarColor.ARCTIC -> themed(key, light, light_Arctic, light_onArctic, dark_Arctic, dark_onArctic)
+            SyncCalendarColor.BASIL -> themed(key, light, light_Basil, light_onBasil, dark_Basil, dark_onBasil)
+            SyncCalendarColor.BIRCH -> themed(key, light, light_Birch, light_onBirch, dark_Birch, dark_onBirch)
+            SyncCalendarColor.CANDY -> themed(key, light, light_Candy, light_onCandy, dark_Candy, dark_onCandy)
+            SyncCalendarColor.COBALT -> themed(key, light, light_Cobalt, light_onCobalt, dark_Cobalt, dark_onCobalt)
+            SyncCalendarColor.COCOA -> themed(key, light, light_Cocoa, light_onCocoa, dark_Cocoa, dark_onCocoa)
+            // Both keys share Coral, so changing a Coral color also changes how UNKNOWN looks.
+            SyncCalendarColor.UNKNOWN, SyncCalendarColor.CORAL -> themed(key, light, light_Coral, light_onCoral, dark_Coral, dark_onCoral)
+            SyncCalendarColor.EUCALYPTUS -> themed(key, light, light_Eucalyptus, light_onEucalyptus, dark_Eucalyptus, dark_onEucalyptus)
+            SyncCalendarColor.FLAMINGO -> themed(key, light, light_Flamingo, light_onFlamingo, dark_Flamingo, dark_onFlamingo)
+            SyncCalendarColor.FUCHSIA -> themed(key, light, light_Fuchsia, light_onFuchsia, dark_Fuchsia, dark_onFuchsia)
+            SyncCalendarColor.GRAPHITE -> themed(key, light, light_Graphite, light_onGraphite, dark_Graphite, dark_onGraphite)
+            SyncCalendarColor.HYDRANGEA -> themed(key, light, light_Hydrangea, light_onHydrangea, dark_Hydrangea, dark_onHydrangea)
+            SyncCalendarColor.IRON -> themed(key, light, light_Iron, light_onIron, dark_Iron, dark_onIron)
+            SyncCalendarColor.LAVENDER -> themed(key, light, light_Lavender, light_onLavender, dark_Lavender, dark_onLavender)
+            SyncCalendarColor.MANGO -> themed(key, light, light_Mango, light_onMango, dark_Mango, dark_onMango)
+            SyncCalendarColor.PUMPKIN -> themed(key, light, light_Pumpkin, light_onPumpkin, dark_Pumpkin, dark_onPumpkin)
+            SyncCalendarColor.RADICCHIO -> themed(key, light, light_Radicchio, light_onRadicchio, dark_Radicchio, dark_onRadicchio)
+            SyncCalendarColor.SAGE -> themed(key, light, light_Sage, light_onSage, dark_Sage, dark_onSage)
+            SyncCalendarColor.SAPPHIRE -> themed(key, light, light_Sapphire, light_onSapphire, dark_Sapphire, dark_onSapphire)
+            SyncCalendarColor.SKY -> themed(key, light, light_Sky, light_onSky, dark_Sky, dark_onSky)
+            SyncCalendarColor.SYRUP -> themed(key, light, light_Syrup, light_onSyrup, dark_Syrup, dark_onSyrup)
+            SyncCalendarColor.TANGERINE -> themed(key, light, light_Tangerine, light_onTangerine, dark_Tangerine, dark_onTangerine)
+            SyncCalendarColor.TOMATO -> themed(key, light, light_Tomato, light_onTomato, dark_Tomato, dark_onTomato)
+            SyncCalendarColor.VENDELA -> themed(key, light, light_Vendela, light_onVendela, dark_Vendela, dark_onVendela)
+            SyncCalendarColor.WISTERIA -> themed(key, light, light_Wisteria, light_onWisteria, dark_Wisteria, dark_onWisteria)
+            SyncCalendarColor.CHARCOAL -> themed(key, light, light_Charcoal, light_onCharcoal, dark_Charcoal, dark_onCharcoal)
+            SyncCalendarColor.BLUEBERRY -> themed(key, light, light_Blueberry, light_onBlueberry, dark_Blueberry, dark_onBlueberry)
+            SyncCalendarColor.FIRE -> themed(key, light, light_Fire, light_onFire, dark_Fire, dark_onFire)
+            SyncCalendarColor.GRAPE -> themed(key, light, light_Grape, light_onGrape, dark_Grape, dark_onGrape)
+            SyncCalendarColor.LEATHER -> themed(key, light, light_Leather, light_onLeather, dark_Leather, dark_onLeather)
+            SyncCalendarColor.PEACOCK -> themed(key, light, light_Peacock, light_onPeacock, dark_Peacock, dark_onPeacock)
+            SyncCalendarColor.PISTACHIO -> themed(key, light, light_Pistachio, light_onPistachio, dark_Pistachio, dark_onPistachio)
+            SyncCalendarColor.PLUM -> themed(key, light, light_Plum, light_onPlum, dark_Plum, dark_onPlum)
+            SyncCalendarColor.RUBY -> themed(key, light, light_Ruby, light_onRuby, dark_Ruby, dark_onRuby)
         }
+
+    // The only place that chooses between the light and the dark pair of a key
+    private fun themed(
+        key: SyncCalendarColor,
+        light: Boolean,
+        lightFill: Color,
+        lightContent: Color,
+        darkFill: Color,
+        darkContent: Color
+    ): CalendarColor =
+        if (light) CalendarColor(key, lightFill, lightContent) else CalendarColor(key, darkFill, darkContent)
 
     private val Alder = Color(0xFF7F7470)
     private val Amethyst = Color(0xFF9C27B0)
@@ -152,7 +122,8 @@
     /**
      * Each group declares the light fill, light content color, dark fill and dark content color
      * for one key. Fill values differ between themes, for example Alder is 0xFF7F7470 in light and
-     * 0xFF838383 in dark. The content colors follow the patterns noted below.
+     * 0xFF838383 in dark. The rows of getColor pass the four values on in this same order. The
+     * content colors follow the patterns noted below.
      */
     private val light_Alder = Color(0xFF7F7470)
     /**
@@ -375,7 +346,7 @@
     private val dark_Ruby = Color(0xFFFD2A2A)
     /**
      * Last pair in the object. Like every other dark_on value it is the shared literal, and
-     * getColor reaches it only through the RUBY row of its dark block.
+     * getColor reaches it only through its RUBY row, when the dark pair is wanted.
      */
     private val dark_onRuby = Color(0xFF1F1A1D)
 }
